Article screens have no way to show how long an article takes to read. The detail page model carries the article text, but nothing derives a word count or a reading-time estimate from it. Any screen that wants one has to strip markup and count words itself, and may round differently from the next screen. The model should offer a word count and an estimated reading time in whole minutes, both at a default reading speed and at a speed the caller picks. Missing or empty text should yield zero, and deserialization must not change.

The class is a plain Gson model. Every field is private, carries a `@SerializedName` annotation and has a getter. There are no setters, so values come only from the JSON. The article text lives in `mText` under the "text" key and is handed out unchanged by `getText()`. The header comment spells out the defaults. A key missing from the JSON leaves objects and lists null, numbers 0 and the comments flag false. So `mText` can be null, and every derived value has to cope with that.

Nothing in the model turns the text into something a reader can judge at a glance. A reading-time label is an ordinary article feature. Since the text is held right here, this class is the natural place to compute it, rather than each fragment repeating the logic. The article fragment already queries the page for display decisions such as `isCommentsEnabled`. A reading-time accessor fits the same pattern of asking the page what to show.

The feature has three parts. `getWordCount()` counts the words of `mText`. `getReadingTimeMinutes()` estimates minutes at a default speed. `getReadingTimeMinutes(int wordsPerMinute)` lets a caller choose the speed. The default is a public constant, `DEFAULT_WORDS_PER_MINUTE = 200`, so a caller can show or reuse it. The one-argument form throws `IllegalArgumentException` for a speed of zero or less. A zero speed would otherwise divide by zero, and a negative speed would give a meaningless negative result. Failing loudly on bad input is better than returning a number nobody can interpret.

I could also sum the text of the body items, since `mBody` holds `Inline` objects that each wrap a `Content`. But this class does not touch either of those types beyond declaring them. Reaching into their accessors would tie the model to APIs I would still have to check. `mText` is the field that already stands for the article text, so it stays the only source. I say so in a comment on the field, so nobody expects the body to be counted.

The text probably carries markup, as article text from such a backend usually does. If I count words on the raw string, a fragment like `<b>world</b>` counts as one token. That happens to be right here, but `<p>Hello</p><p>again</p>` would count as one word. So markup tags are replaced by a single space, not by nothing. That keeps words in neighbouring elements apart.

Character references such as `&nbsp;` or `&#8212;` would otherwise glue words together or count as words of their own. They are also replaced by a space. This is a deliberate simplification. "A &amp; B" becomes "A   B" and counts two words instead of three, which barely moves a minute estimate. Decoding entities properly would need a table or a library the file does not use, and it is not worth that for an estimate.

After stripping, the string is trimmed. If nothing is left the count is 0. Otherwise it is split on runs of whitespace and the parts are counted. The trim matters: splitting " a" on `\s+` yields a leading empty string, which would inflate the count by one. The empty check matters too, because splitting an empty string yields one empty element, not zero. A literal non-breaking space character (not the entity) is not matched by `\s`, so two words joined by one would count as one. That is acceptable for an estimate.

The three patterns are precompiled as `private static final Pattern` constants. That avoids compiling them on every call, and the class holds no state beyond the deserialized fields. Gson skips static fields by default, so neither these constants nor the new public constant affect parsing or the JSON shape. I note that in the header comment. That comment currently claims the class is a pure reflection of deserialized values, and it now also needs to mention the derived count and estimate. The counts are computed on each call rather than remembered. The model stays a plain value holder, and nothing can go stale.

Rounding has to be settled. A 450-word text at 200 words per minute is 2.25 minutes. Rounding down would show 2, and a 150-word text would show 0 minutes even though it has content. I round partial minutes up with integer ceiling division, (words + wpm − 1) / wpm. Any text with at least one word then reports at least one minute, and text with no words reports 0. A caller can treat 0 as "hide the label" without a separate check.

The ceiling formula can overflow when a caller passes a very large speed, for example `Integer.MAX_VALUE`. Adding `wordsPerMinute − 1` to the word count would wrap around to a negative int. So I widen to long for the addition and cast the quotient back to int. The quotient is never larger than the word count, so the cast is safe.

Take the input `"<p>Hello <b>world</b></p>"`. Today the model can only return this string through `getText()`, and a caller gets no count at all. With the new methods, the tags become spaces, giving " Hello world ". After trimming and splitting, the count is 2. At the default speed, (2 + 199) / 200 is 1 minute. For a 450-word plain text, the count is 450 and the estimate is (450 + 199) / 200 = 3 minutes. With a speed of 300 it is (450 + 299) / 300 = 2 minutes.

For a page whose JSON has no "text" key, `mText` stays null. `countWords` returns 0 at once, and both reading-time methods return 0. For text made only of markup, such as `"<br/><br/>"`, the stripped and trimmed string is empty and the result is again 0. Neither case throws. The only way to get an exception is an invalid speed passed to the one-argument method.

Nothing existing changes. All current fields, annotations and getters keep their names and return values. The JSON contract the API service deserializes into is unaffected. The fragment's uses of `isCommentsEnabled` compile and behave as before. The new surface is only two public counting methods, one overload and one public constant, plus the comment updates on the header and on `mText`. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

A unit test should pin down several cases. Null text and markup-only text both give 0 words and 0 minutes. Words in adjacent block elements are counted separately. An entity between two words does not merge them. Leading and trailing whitespace does not add phantom words. 1 word gives 1 minute and exactly 200 words gives 1 minute, while 201 words give 2. A speed of 0 or −1 throws `IllegalArgumentException`, and a speed of `Integer.MAX_VALUE` with some words gives 1 rather than a negative number. Since the class has no setters, the test is easiest to write by deserializing small JSON snippets with Gson, which also checks that the static constants do not leak into parsing.

@@ -2,7 +2,9 @@
  * Read-only model of a detail page filled by Gson: identity, date and texts, a main content plus a
  * body of Inline items, authors, subjects, comment data, tracking info and attached reference
  * groups. With no setters, values come only from deserialization; keys absent from the JSON leave
- * objects and lists null, numbers 0 and the comments flag false.
+ * objects and lists null, numbers 0 and the comments flag false. A word count and an estimated
+ * reading time are derived from the text on each call; the static constants used for this are
+ * skipped by Gson and are never read from or written to the JSON.
  */
 package de.dw.mobile.classic.data.detailpage;
 
@@ -16,8 +18,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailPage extends BasicDO {
+
+    /**
+     * Average reading speed used by {@link #getReadingTimeMinutes()}.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
+    /**
+     * Markup tags in the text; they are replaced by a space so that words in adjacent elements
+     * stay apart.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Named or numeric character references such as &amp;nbsp; or &amp;#8212;.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#?[a-zA-Z0-9]+;");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     private long mId;
@@ -37,6 +58,10 @@
     @SerializedName("body")
     private List<Inline> mBody;
 
+    /**
+     * The article text, which may carry markup; it is the only source of {@link #getWordCount()}
+     * and {@link #getReadingTimeMinutes()}, the body items are not counted.
+     */
     @SerializedName("text")
     private String mText;
 
@@ -136,6 +161,41 @@
         return mText;
     }
 
+    /**
+     * Counts the words of the text after markup tags and character references are replaced by
+     * spaces.
+     *
+     * @return the number of words, or 0 if the text is missing or holds no words
+     */
+    public int getWordCount() {
+        return countWords(mText);
+    }
+
+    /**
+     * Estimates the reading time at {@link #DEFAULT_WORDS_PER_MINUTE}.
+     *
+     * @see #getReadingTimeMinutes(int)
+     */
+    public int getReadingTimeMinutes() {
+        return getReadingTimeMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimates the reading time of the text, rounding partial minutes up so that any text with
+     * at least one word takes at least one minute.
+     *
+     * @param wordsPerMinute the assumed reading speed, greater than 0
+     * @return the estimated minutes, or 0 if the text holds no words
+     * @throws IllegalArgumentException if wordsPerMinute is 0 or less
+     */
+    public int getReadingTimeMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be greater than 0: " + wordsPerMinute);
+        }
+        int words = getWordCount();
+        return (int) ((words + (long) wordsPerMinute - 1) / wordsPerMinute);
+    }
+
     public Date getDisplayDate() {
         return mDisplayDate;
     }
@@ -148,4 +208,16 @@
         return mCategoryName;
     }
 
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String plain = MARKUP_TAG.matcher(text).replaceAll(" ");
+        plain = CHARACTER_REFERENCE.matcher(plain).replaceAll(" ").trim();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(plain).length;
+    }
+
 }
